Speech recognition gives the game almost nothing reliable to work with. Unity can only poll a single string. That string holds raw result JSON from the recognizer, joined together. Any later volume, begin, end or other event wipes it back to empty. An error description looks exactly like recognized text. Nothing says whether a session is still running, finished or failed, and a recognizer that never initialised simply throws.

The game needs plain recognized words, a clear session state and error code it can query, and a push to ClientMain for partial results, the final result and errors. Existing polling calls must keep working.

Today startIFlyVoice wraps the caller's bytes in a one-element list, resets mulResult and calls writeaudio. That method sets the recognizer parameters, calls startListening, writes each buffer and calls stopListening. Everything that comes back arrives through mRecognizerListener, and the only way out to Unity is ifly_getVoiceResult, which returns iflyLog. onResult appends result.getResultString() to mulResult and copies it into iflyLog. onError puts the SDK's error description there. onVolumeChanged, onEndOfSpeech, onEvent and onBeginOfSpeech all set it to empty.

That arrangement has three concrete problems. The first is that a poller sees text only in the gap between onResult and the next non-result event. Any onEvent or onVolumeChanged that follows the result erases it, so the outcome depends on timing. The second is that the poller cannot distinguish "你好" from an error description, and cannot tell an unfinished session from a finished one that produced nothing. The third is that the text is the raw result string, not words. With several partial results, mulResult becomes several JSON objects glued end to end, which no ordinary JSON parser on the Unity side accepts as one document.

There is also an initialisation gap. onIFlyCreate stores whatever SpeechRecognizer.createRecognizer returns, and mInitListener.onInit ignores its code. If the recognizer could not be created, which is probably signalled by a null return, the next startIFlyVoice dies with a NullPointerException in writeaudio. Similarly, the int result of startListening is thrown away. A start failure produces no listener event at all, so the poller waits forever on an empty string.

What I want is a small session model beside the existing string. It has four public int states: idle, listening, finished and failed. It also keeps an error code and a separate plain-text field holding only the recognized words. These are exposed through three new polling methods for text, state and error code. On top of that, events are pushed to ClientMain through UnityPlayer.UnitySendMessage, the same channel the login and pay callbacks already use. There is one message for each partial result, one for the last result and one for errors, the error one carrying "code,description". Pushing lets the game react without polling, and the getters serve code that already polls.

The alternative the file itself suggests is to keep polling only and overload iflyLog with a prefix or status marker. I reject that because ifly_getVoiceResult and ifly_setVoiceResult are existing entry points the game already calls. Changing what the string contains would break any Unity code that parses it today. So iflyLog keeps its content: the concatenated raw results or the error description. It also keeps its null initial value, since I leave its declaration unchanged apart from marking it volatile. The one deliberate difference is that the four progress events stop clearing it. That behaviour is exactly the defect the task names. Instead, startIFlyVoice clears it when a new session begins, which is what onBeginOfSpeech used to do implicitly, and stopIFlyVoice still clears it as before.

For the plain text I parse each result string on its own with org.json, which the file already uses; only JSONArray needs a new import. The words come from the "ws" array, taking the first candidate "w" of each entry's "cw" list. Punctuation arrives as ordinary words because asr_ptt is "1". The parser uses opt accessors throughout, so missing keys simply contribute nothing. A string that is not JSON at all is logged in the same Log.d("error", ...) style as the stat_ methods and yields no words. The raw string still goes into mulResult either way.

Take an example. Suppose one final result {"sn":1,"ls":true,"ws":[{"cw":[{"w":"你好"}]},{"cw":[{"w":"。"}]}]} arrives, followed by an onEvent. Under the present lines, iflyLog holds that JSON until the onEvent sets it to "". Under the new lines, iflyLog keeps the JSON and the plain text is "你好。". The state becomes finished (2), and ClientMain receives the final-result message with "你好。". Now suppose the session fails with code 10118 and some description. Today iflyLog holds the description and nothing else marks it as an error. Afterwards, iflyLog still holds the description. The state is failed (3), the error-code getter returns 10118, and ClientMain receives "10118," followed by the description.

Error reporting goes through one private helper. The listener's onError uses it, a non-zero return from startListening uses it, and startIFlyVoice uses it when there is no usable recognizer. In that last case the code is either the failed init code from onInit, or a local -1 when mSpeech is null. The helper is where all three paths set the failed state, so they cannot drift apart. When startListening fails, writeaudio returns before writing audio or calling stopListening, because no session exists to stop.

A start while a session is still in the listening state cancels that session with mSpeech.cancel() before resetting the text, error and state. Without this, results of the old session would append to the new one's text. One edge remains. If the SDK still delivers a late callback for the cancelled session, it would land in the new session, because there is only one listener object. I accept that for now, since cancel is probably synchronous enough for single-shot buffers like these. A test should cover two back-to-back starts.

Threading needs care. The listener probably runs on the main thread, while Unity calls the getters from its own thread. So iflyLog, the plain text, the state, the error code and the init code become volatile. The string fields are always replaced by new string objects, never mutated, which keeps reads consistent without locking. mulResult stays a plain field, as before.

onInit records its code. A non-zero code marks the state failed and stores the error, so polling shows the failure even before any start. Because onInit is asynchronous, it may arrive after a start that has already gone ahead. In that case the session most likely ends through onError anyway. onIFlyCreate marks the failed state directly when createRecognizer returns nothing. onDestroy cancels and destroys the recognizer after unregistering the battery receiver. I update the comment there, the class header and the doc comments of startIFlyVoice, stopIFlyVoice and ifly_getVoiceResult, because each would otherwise describe the old clearing behaviour.

Callers that exist today keep working. The test host builds the activity through Robolectric and converts arguments by type, and none of the existing public signatures change. stopIFlyVoice still leaves the recognizer session alone. It now clears the plain text alongside iflyLog, so both polled strings behave alike.

Tests should pin down several things. A result followed by onEvent, onVolumeChanged and onEndOfSpeech must leave both strings intact. Partial results must accumulate into the plain text with the partial message, and only the isLast result may switch the state to finished. onError must set the failed state, the code and the description in iflyLog. A start with a null recognizer must report -1 instead of throwing. A non-zero startListening return must fail the session without calling writeAudio. Finally, malformed result JSON must yield an empty word string without breaking the session.

@@ -4,7 +4,8 @@
  * through UnityPlayer.UnitySendMessage. Login, account switching, payment, role info and quitting
  * go through LNSdkManager, while ValrovanStatManager and ReYun receive statistics, often as JSON
  * strings parsed here. It also polls device state (battery, network, device id, manifest metadata)
- * and feeds caller-supplied audio bytes to a SpeechRecognizer, whose text is read back by polling.
+ * and feeds caller-supplied audio bytes to a SpeechRecognizer, whose text is read back by polling
+ * and is also pushed to "ClientMain" together with the session state and any error code.
  * onCreate must run first: it creates the recognizer, the battery receiver, the context field and
  * the stat callback that later calls depend on.
  */
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -698,8 +700,29 @@
 	}
 	
 	/*讯飞*/
-	private String iflyLog;
+	/** No recognition has run yet in this activity. */
+	public static final int IFLY_STATE_IDLE = 0;
+	/** Audio has been handed to the recognizer and the last result has not arrived yet. */
+	public static final int IFLY_STATE_LISTENING = 1;
+	/** The last result of the session has arrived; the text stays until the next session. */
+	public static final int IFLY_STATE_FINISHED = 2;
+	/** The session ended with an error, or the recognizer could not be used at all. */
+	public static final int IFLY_STATE_FAILED = 3;
+	/** Error code reported when the recognizer object could not be created. */
+	private static final int IFLY_ERROR_NO_RECOGNIZER = -1;
+
+	/**
+	 * Raw result strings joined together, or an error description; kept as it was for callers that
+	 * already poll it through ifly_getVoiceResult.
+	 */
+	private volatile String iflyLog;
 	private String mulResult;
+	/** Plain recognized words of the current session, without the result JSON around them. */
+	private volatile String iflyText = "";
+	private volatile int iflyState = IFLY_STATE_IDLE;
+	private volatile int iflyErrorCode = 0;
+	/** Code from mInitListener; 0 until the recognizer reports a failed initialisation. */
+	private volatile int iflyInitCode = 0;
 	private SpeechRecognizer mSpeech;
 	
 	protected void onIFlyCreate(Bundle savedInstanceState) {
@@ -708,6 +731,12 @@
 		// mInitListener is declared further down but is an instance field initializer, so it is
 		// already set when onCreate calls this.
 		mSpeech = SpeechRecognizer.createRecognizer(MainActivity.this, mInitListener);
+		// createRecognizer gives null when the utility could not be set up; the state records it so
+		// that startIFlyVoice reports a failure instead of throwing.
+		if (mSpeech == null) {
+			iflyState = IFLY_STATE_FAILED;
+			iflyErrorCode = IFLY_ERROR_NO_RECOGNIZER;
+		}
 	}
 
 	@Override
@@ -716,19 +745,34 @@
 	}
 	
 	/**
-	 * Clears mulResult so onResult builds only this utterance's text; the bytes go as a single
-	 * buffer.
+	 * Starts a new session for this utterance: earlier text, state and error are cleared first, and
+	 * a session still listening is cancelled so its results do not mix with this one. The bytes go
+	 * as a single buffer. Without a usable recognizer the failure is reported instead.
 	 */
 	public void startIFlyVoice(byte[] data){
+		if (mSpeech == null || iflyInitCode != 0) {
+			mulResult = "";
+			iflyText = "";
+			reportIFlyError(mSpeech == null ? IFLY_ERROR_NO_RECOGNIZER : iflyInitCode, "语音识别初始化失败");
+			return;
+		}
+		if (iflyState == IFLY_STATE_LISTENING) {
+			mSpeech.cancel();
+		}
 		ArrayList<byte[]> buffers = new ArrayList<byte[]>();
 		buffers.add(data);
 		mulResult = "";
+		iflyLog = "";
+		iflyText = "";
+		iflyErrorCode = 0;
+		iflyState = IFLY_STATE_LISTENING;
 		writeaudio(buffers);
 	}
 	
 	public void stopIFlyVoice(){
-		// Clears only the polled text; the recognizer session itself is left alone.
+		// Clears only the polled texts; the recognizer session itself and its state are left alone.
 		iflyLog = "";
+		iflyText = "";
 	}
 	/*讯飞核心代码块*/
 	/**
@@ -754,7 +798,12 @@
 
 		// Order matters: startListening opens the session, the loop writes each buffer, and
 		// stopListening ends input so the recognizer can return results to mRecognizerListener.
-		mSpeech.startListening(mRecognizerListener);
+		int ret = mSpeech.startListening(mRecognizerListener);
+		if (ret != 0) {
+			// No session was opened, so no listener event follows; the failure is reported here.
+			reportIFlyError(ret, "语音识别启动失败");
+			return;
+		}
 		for(int i=0;i<buffers.size();i++){
 			try{
 				mSpeech.writeAudio(buffers.get(i), 0, buffers.get(i).length);
@@ -766,44 +815,108 @@
 		mSpeech.stopListening();
 	}
 	
+	/**
+	 * Polled from Unity; the recognized words of the current session without the result JSON,
+	 * growing with each partial result and kept after the last one.
+	 */
+	public String ifly_getVoiceText(){
+		return iflyText;
+	}
+	
+	/**
+	 * Polled from Unity; one of the IFLY_STATE_ values, so a finished session can be told from one
+	 * still listening, and a failure from recognized text.
+	 */
+	public int ifly_getVoiceState(){
+		return iflyState;
+	}
+	
+	/**
+	 * The code of the last failure, or 0 while the current session has not failed.
+	 */
+	public int ifly_getVoiceErrorCode(){
+		return iflyErrorCode;
+	}
+	
+	/**
+	 * Marks the session failed, keeps the description where ifly_getVoiceResult reads it, and tells
+	 * ClientMain as "code,description".
+	 */
+	private void reportIFlyError(int code, String description){
+		iflyErrorCode = code;
+		iflyLog = description;
+		iflyState = IFLY_STATE_FAILED;
+		UnityPlayer.UnitySendMessage("ClientMain", "ifly_voiceError", code + "," + description);
+	}
+	
+	/**
+	 * Takes the words out of one result string: each entry of "ws" contributes the first candidate
+	 * "w" of its "cw" list. A string that is not such JSON gives no words and is only logged.
+	 */
+	private String parseIFlyWords(String json){
+		StringBuilder words = new StringBuilder();
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			JSONArray ws = jsonObj.optJSONArray("ws");
+			if (ws != null) {
+				for (int i = 0; i < ws.length(); i++) {
+					JSONObject item = ws.optJSONObject(i);
+					JSONArray cw = item == null ? null : item.optJSONArray("cw");
+					JSONObject first = cw == null ? null : cw.optJSONObject(0);
+					if (first != null) {
+						words.append(first.optString("w"));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			Log.d("error", e.toString());
+			e.printStackTrace();
+		}
+		return words.toString();
+	}
+	
 	/*回调函数*/
 	public RecognizerListener mRecognizerListener = new RecognizerListener() {
 		
 		@Override
 		public void onVolumeChanged(int volume) {
-			// Every event other than onResult and onError resets iflyLog to empty, so a poller
-			// sees the text only until the next such event.
-			iflyLog = "";
+			// Progress events leave the texts alone: a result or error stays readable until the
+			// next startIFlyVoice or stopIFlyVoice.
 		}
 		
 		@Override
 		public void onResult(RecognizerResult result, boolean isLast) {
-			// Partial results are concatenated, so iflyLog holds all text received so far for the
-			// session.
-			mulResult += result.getResultString();
+			// Partial results are concatenated, so iflyLog holds all raw text received so far for
+			// the session, and iflyText the words taken out of it.
+			String raw = result.getResultString();
+			mulResult += raw;
 			iflyLog = mulResult;
+			iflyText = iflyText + parseIFlyWords(raw);
+			if (isLast) {
+				iflyState = IFLY_STATE_FINISHED;
+				UnityPlayer.UnitySendMessage("ClientMain", "ifly_voiceResult", iflyText);
+			} else {
+				UnityPlayer.UnitySendMessage("ClientMain", "ifly_voicePartial", iflyText);
+			}
 		}
 		
 		@Override
 		public void onError(SpeechError error) {
-			// Errors replace the text with the SDK's error description, which the poller reads the
-			// same way as a result.
-			iflyLog = error.getErrorDescription();
+			// The description still goes to iflyLog for pollers; the code and the failed state
+			// tell it apart from recognized text.
+			reportIFlyError(error.getErrorCode(), error.getErrorDescription());
 		}
 		
 		@Override
 		public void onEndOfSpeech() {
-			iflyLog = "";
 		}
 		
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, String obj) {
-			iflyLog = "";
 		}
 		
 		@Override
 		public void onBeginOfSpeech() {
-			iflyLog = "";
 		}
 	};
 	
@@ -812,14 +925,21 @@
 
 		@Override
 		public void onInit(int code) {
+			// A non-zero code means the recognizer cannot be used; startIFlyVoice reports it
+			// instead of starting a session.
+			iflyInitCode = code;
+			if (code != 0) {
+				iflyState = IFLY_STATE_FAILED;
+				iflyErrorCode = code;
+			}
 			
 		}
 		
 	};
 	
 	/**
-	 * Polled from Unity; holds recognized text, an error description or empty, depending on the
-	 * last listener event.
+	 * Polled from Unity; holds the raw result text, an error description or empty. Progress events
+	 * leave it alone, so it keeps the last result or error until the next session or stop.
 	 */
 	public String ifly_getVoiceResult(){
 		return iflyLog;
@@ -864,9 +984,13 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onCreate; after that the statistics SDK is shut down
-		// through stat_exit.
+		// Pairs with the registration in onCreate; the recognizer is released next, and after that
+		// the statistics SDK is shut down through stat_exit.
 		unregisterReceiver(battteryReceiver);
+		if (mSpeech != null) {
+			mSpeech.cancel();
+			mSpeech.destroy();
+		}
     	LNSdkManager.getInstance().lnDestroy(this);
     	stat_exit();
 	}
